The ladder connection tool looks at whether the project is active only at the moment it is activated. If the project is inactive then, the tool stays selected but does nothing, and the user is not told why. If the project becomes active later, a left click still starts nothing. If it becomes inactive while the tool is in use, connections can still be drawn and committed. The tool should follow the project's state for as long as it is selected: explain in the status line why it holds back, resume on the next click once allowed, and never complete a connection for an inactive project.

The tool asks about the project exactly once, in `activate()`. When there is a ladder editor and `LadderUtility.isProjectActive` says no for its POU, the method returns before `super.activate()`. Otherwise it activates, and nothing in the button handling asks again unless a right click restarts the tool. The rule that no connection is drawn for an inactive project therefore holds only for the instant the tool is picked or restarted, while a connection tool can stay selected for a long time.

Two gaps follow. The first is silence: the early return leaves no trace, so the user has a selected tool that ignores clicks. The second is staleness in both directions. A tool that held back keeps holding back on left clicks after the project becomes active, because only a right click goes through `reactivate()`. A tool that activated properly goes on working after the project stops being active, since `handleButtonDown` hands every press straight to the superclass.

I want one place that answers whether drawing is allowed, and one that reconciles the tool with that answer. `isDrawingAllowed()` keeps the present condition, including the case where no ladder editor is found and the tool is allowed to work. `followProjectState()` then has two jobs: a tool that is holding back tries `activate()` again, and a working tool whose project has gone inactive is deactivated and marked as refused. It returns whether the tool may go on.

A listener on project activation would be the more immediate design, but nothing in these lines offers such an event, and it would bring registration and removal into a short-lived object. Checking at the moments that matter, a press and the execution of a command, is enough, because that is where an inactive project could be harmed. The cost is that the status line message appears or disappears on the next interaction and not at the instant the project changes. I accept that.

For the retry I call `activate()` and not `reactivate()`. The latter deactivates first, and in GEF that probably discards the viewer and input that the current mouse press has just set, so the same press would then start a connection from the wrong location. A refused tool has already gone through deactivation or was never activated, so there is nothing to tear down. With `activate()` alone, the press that wakes the tool can also start the connection.

Guarding presses does not cover everything. GEF's connection tool can also finish a connection from the keyboard, and that route probably never passes through `handleButtonDown`. Both routes should end in `executeCurrentCommand()`, so I put the same check there. If the project has gone inactive between the start and the end of a connection, the tool is deactivated and the command is not run. A connection finished with the mouse is checked twice, which is only a repeated question.

The mouse release needs care as well. Deactivating in the middle of a press probably leaves the superclass in its terminal state, and its release handling would take that for a finished connection and perhaps switch to the default tool. That would wipe the message as soon as it appears. So `handleButtonUp` returns early while the tool is refused, and the tool stays selected with its explanation until the user clicks again or chooses something else.

The message goes to the status line through the editor site's action bars, as an error message. `setRefused(false)` does nothing unless this tool was refusing, so an ordinary activation or deactivation never clears a message that someone else has put there. Setting it again while already refused is deliberate: another click brings the text back if something has overwritten it. I allow for action bars without a status line manager. Whether the editor site still supplies action bars while the editor is being disposed should be checked by hand.

Take a tool picked while the project is inactive, with the project activated afterwards, and then a left press, button 1. Today `activate()` has returned early, the press goes to `super.handleButtonDown(1)` on a tool that was never activated, and nothing starts. With the new lines `refused` is true, so `followProjectState()` calls `activate()`, which clears the message and activates the tool, and the same press is then passed on. If the project is still inactive, the message is set again and the method returns true without calling the superclass.

Now the reverse: the tool is active, a connection has been started, and the project becomes inactive before the second press. Today that press reaches the superclass and can complete the connection. In the new code `isDrawingAllowed()` is false, the tool deactivates, the message appears, and the press stops there. A right click, button 3, in the same situation also stops there, without running `reactivate()` and `handleMove()` on a tool that must not work. With the project active, a right click still restarts the tool as it does now.

The palette factory registers this class as the tool class, and `LadderUtility` tests for it with `instanceof`, so the class name and its implicit constructor stay as they are. Tests should pin the two transitions above, the double click path, and a keyboard finish after the project goes inactive, checking that no command reaches the command stack. They should also check that the message disappears when the tool is deactivated, and that an editor that is not a ladder editor is never refused.

@@ -3,6 +3,8 @@
  * not active. It clears the viewer selection on activation and deactivation, and a right click
  * restarts it. The editor is found through the edit domain. On deactivation the first root child,
  * when it is a MainEditPart, has its connection state reset.
+ * The project is checked again on every button press and before a connection is created, so the
+ * tool follows the project while it stays selected; the status line tells why it holds back.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -17,24 +19,68 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.tools.ConnectionCreationTool;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 
 public class LDConnectionCreationTool extends ConnectionCreationTool {
 
+	private static final String PROJECT_INACTIVE_MESSAGE =
+			"Connections can only be drawn while the project is active.";
+
+	/** True while the tool is selected but holds back because the project is not active. */
+	private boolean refused;
+
 	@Override
 	public void activate() {
 		LadderEditor ladderEditor = getCurrentLadderEditor();
-		if (ladderEditor!=null && !LadderUtility.isProjectActive(ladderEditor.getPou()) ) {
+		if (!isDrawingAllowed()) {
 			// Returning before super.activate() leaves the tool inactive, so no connection can be
-			// drawn for an inactive project; when no ladder editor is found, the check is skipped
-			// and the tool activates.
+			// drawn for an inactive project; the next button press tries again.
+			setRefused(true);
 			return;
 		}
+		setRefused(false);
 		super.activate();
 		
 		GraphicalViewer viewer = ladderEditor != null ? ladderEditor.getGraphicalViewer() : null;
 		if (viewer != null) {
 			viewer.getSelectionManager().deselectAll();
+		}
+	}
+	
+	/** When no ladder editor is found, there is no project to check and drawing is allowed. */
+	private boolean isDrawingAllowed() {
+		final LadderEditor ladderEditor = getCurrentLadderEditor();
+		return ladderEditor == null || LadderUtility.isProjectActive(ladderEditor.getPou());
+	}
+	
+	/**
+	 * Brings the tool in line with the current project state: a refused tool tries to activate
+	 * again, a working one stops when the project is no longer active. Returns true if the tool
+	 * may go on.
+	 */
+	private boolean followProjectState() {
+		if (refused) {
+			activate();
+		} else if (!isDrawingAllowed()) {
+			deactivate();
+			setRefused(true);
+		}
+		return !refused;
+	}
+	
+	private void setRefused(boolean refused) {
+		if (!refused && !this.refused) {
+			// Leave status line messages of others alone.
+			return;
+		}
+		this.refused = refused;
+		final LadderEditor ladderEditor = getCurrentLadderEditor();
+		if (ladderEditor != null) {
+			final IActionBars actionBars = ladderEditor.getEditorSite().getActionBars();
+			if (actionBars != null && actionBars.getStatusLineManager() != null) {
+				actionBars.getStatusLineManager().setErrorMessage(refused ? PROJECT_INACTIVE_MESSAGE : null);
+			}
 		}
 	}
 	
@@ -55,6 +101,7 @@
 	
 	@Override
 	public void deactivate() {
+		setRefused(false);
 		super.deactivate();
 		final EditDomain domain = getDomain();
 		if (domain instanceof DefaultEditDomain) {
@@ -81,6 +128,9 @@
 	 */
 	@Override
 	protected boolean handleButtonDown(int button) {
+		if (!followProjectState()) {
+			return true;
+		}
 		boolean retValue = super.handleButtonDown(button);
 		
 		// Button 3 is the right mouse button; reactivate() restarts the tool and handleMove()
@@ -96,7 +146,27 @@
 	protected boolean handleDoubleClick(int button) {
 		// A double click with any button is passed to the superclass as a left press, bypassing
 		// the right-click handling above.
+		if (!followProjectState()) {
+			return true;
+		}
 		return super.handleButtonDown(1);
 	}
 	
+	@Override
+	protected boolean handleButtonUp(int button) {
+		// The release after a refused press must not count as the end of a connection.
+		if (refused) {
+			return true;
+		}
+		return super.handleButtonUp(button);
+	}
+	
+	@Override
+	protected void executeCurrentCommand() {
+		// Also covers connections that are finished without a button press.
+		if (followProjectState()) {
+			super.executeCurrentCommand();
+		}
+	}
+	
 }
